Pinching a page that has clickable regions gives the image view only part of the gesture. When the first finger lands on a region, the image view sees nothing until the second finger arrives, and nothing once a single finger is left, so it never learns how the gesture began or ended. The positions are also measured against the overlay instead of the image. A pinch that starts on a region should reach the image view as a complete gesture in its own coordinates, and be cancelled properly if another image view is set midway. Single taps must work as before.

Both touch handlers apply the same test today: if hasRects is true and the event carries more than one pointer, the event goes to the image view through dispatchTouchEvent. onInterceptTouchEvent then returns true, and onTouchEvent returns false. Neither remembers anything between events, so each MotionEvent is judged on its own pointer count. That is the root of the trouble, because a touch gesture is a sequence and the receiver relies on its first and last members.

Take a finger landing on a region. The ACTION_DOWN has one pointer, so the image view is not told. The second finger produces ACTION_POINTER_DOWN with two pointers, and this is the first thing the image view hears. When one finger lifts, ACTION_POINTER_UP still counts two pointers and gets through. The remaining moves and the final ACTION_UP have one pointer and are dropped. The image view therefore sees a pinch with no start and no end, and any panning or zooming state it keeps is probably left open until some later touch resets it.

The second fault is in the coordinates. The event is passed on exactly as the overlay received it, so its positions are relative to the overlay. The overlay is sized to the image's scaled size, which need not match the image view's own bounds, so the two origins can differ. It gets worse if the overlay is moved or scaled to follow the image during the pinch, which is probably what the position update on the image view is for: the local positions then shift because the overlay moved, not because the fingers did.

Concrete numbers help. Suppose the overlay sits at left 100, top 40 in a parent whose origin the image view shares, with no scaling. The fingers land at overlay positions (50, 60) and then (250, 60). Under the present lines the image view first receives ACTION_POINTER_DOWN with those same two positions. Under the new lines it receives ACTION_DOWN at (150, 100), then ACTION_POINTER_DOWN at (150, 100) and (350, 100), then every later event up to and including ACTION_UP.

Scaling shows the same thing more sharply. If the overlay is drawn at twice its size, two fingers 400 pixels apart on an unscaled image view are only 200 apart in overlay coordinates. The present lines report 200. Worse, if the overlay grows in step with the fingers, its local distance barely changes, which works against the very zoom being attempted. Mapping back through the overlay's matrix gives 400.

My approach is to keep two small pieces of state: the down event of the current gesture, already mapped, and the image view that has taken over a pinch. On ACTION_DOWN, while regions exist, I store a mapped copy and return false, so the region under the finger still gets its touch. When a second pointer appears, the image view becomes the target, receives the stored down event and then the current one. From then on the pointer count no longer matters, and everything goes to that target until ACTION_UP or ACTION_CANCEL.

I considered sending the down event to the image view immediately, alongside the region. That would be simpler, but the image view would then act on ordinary taps as well, and a tap on a region could also count as a tap on the page. Holding the event back until a second finger proves this is a pinch keeps single touches private to the regions. Delivering the down late is harmless, since the pointer-down follows in the same call, so any pending long-press timer has no chance to fire in between.

I also considered building a down event from the first pointer at the moment the pinch starts. That avoids holding a copy, but the simple obtain overload takes no pointer id and loses the original position. Copying the real event keeps the id, the down time and the place where the finger landed. The cost is one retained MotionEvent per gesture, which is recycled when it is delivered, when the gesture ends, or when the next down arrives.

For the mapping I do not want to assume that the overlay and the image view are siblings. Walking from each view up to the root and collecting its matrix, its left and top, and each parent's scroll gives two transforms; inverting the image view's and combining it with the overlay's yields the conversion. Reading raw screen coordinates would be shorter, but reading them for a pointer other than the first needs a recent API level. If the image view's transform cannot be inverted, for instance at scale zero, the positions stay as they came, which is no worse than now.

The handoff has to be reachable from both handlers. Once interception returns true, the framework cancels the region and sends the rest of the gesture to onTouchEvent without asking onInterceptTouchEvent again. If a rebuild removes the touched region while one finger is down, the second finger also arrives directly in onTouchEvent. So both call the same forwarding method, and onTouchEvent still returns false. As the overlay's parent has already chosen it as target through the region, returning false there does not stop delivery.

A rebuild sets hasRects to false before it adds views again. An ongoing pinch must not depend on that flag, otherwise a rebuild that finds no regions would cut the gesture off halfway and bring back the missing end. The flag is therefore consulted only at the down event and when a pinch starts; afterwards the stored target decides. I note this beside the reset so that nobody later ties the two together again.

Replacing the image view is the remaining hole. The adapter calls setPages with the page list, the two flags and the image view, and then rebuildRects. If a different image view comes in while a pinch is running, the old one has to be released, so it gets ACTION_CANCEL before the field changes. The stored down is dropped as well, and a pinch needs a stored down to start, so the new image view does not pick up the middle of a gesture it never saw begin. Setting the same image view again leaves the pinch alone. The signature does not change, so the adapter needs nothing new.

Two smaller cases follow from the same rules. If ACTION_CANCEL arrives during a pinch, it is mapped and forwarded like anything else, and the target is cleared. If a new ACTION_DOWN arrives while an old target is still set, because the end of the previous gesture was lost, that target is cancelled first. A down that lands on no region leaves a copy behind that nothing uses, and the next down replaces it.

Tests should record the actions and positions the image view receives. A pinch begun on a region should give down, pointer-down, moves, pointer-up and up, in that order, with positions offset as in the example above; a scaled overlay should report the true finger distance. A single tap on a region should send the image view nothing. Setting another image view mid-pinch should give the old one a single cancel and the new one nothing until the next down. Finally, a rebuild that ends with no regions during a pinch should still let the closing ACTION_UP through.

@@ -4,18 +4,23 @@
  * stores the click receiver. rebuildRects runs from onLayout and onSizeChanged: it clears the
  * children, sizes this overlay to the image's scaled size, and adds one transparent
  * PageClickableMapRectView per region, each with its own touch listener that reports a release to
- * the stored Listener. While any region exists, gestures with two or more pointers go to the image
- * view so pinch input still reaches it.
+ * the stored Listener. While any region exists, a gesture that gains a second pointer is handed to
+ * the image view as a whole: it first receives the held-back down event, then everything up to the
+ * final up or cancel, all converted to its own coordinates. Single-pointer gestures stay with the
+ * regions.
  */
 package jp.velvaro.mdbooks.viewer.omf;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
@@ -30,10 +35,19 @@
 public class PageClickableMapView extends FrameLayout {
     public Context context;
     /**
-     * Becomes true only when a region view is added; both touch handlers check it before passing
-     * multi-touch to the image view, which is non-null whenever this is true.
+     * Becomes true only when a region view is added; a pinch is handed to the image view only if
+     * this is true when the second pointer arrives.
      */
     public boolean hasRects;
+    /**
+     * Copy of the current gesture's down event in image view coordinates, kept until the gesture
+     * turns into a pinch or ends; null when there is nothing to hand over.
+     */
+    private MotionEvent pendingDown;
+    /**
+     * The image view that has taken over the current gesture, or null while no pinch is running.
+     */
+    private PageImageView pinchTarget;
     public List<OmfPage> pages;
     public PageImageView imageView;
     public HashMap rectCache;
@@ -47,6 +61,8 @@
      */
     public final void rebuildRects() {
         PageClickableMapView.this.removeAllViews();
+        // A pinch that is already handed over follows pinchTarget, not this flag, so it carries on
+        // across a rebuild.
         PageClickableMapView.this.hasRects = false;
         if (imageView == null) {
             return;
@@ -154,7 +170,35 @@
         this.pages = pages;
         this.spreadMode = spreadMode;
         this.rightToLeft = rightToLeft;
+        if (this.imageView != imageView) {
+            // The old image view must not be left in the middle of a gesture, and the new one must
+            // not join a gesture it never saw begin.
+            this.cancelPinch();
+        }
         this.imageView = imageView;
+    }
+
+    /**
+     * Ends a running pinch with a cancel event and forgets the held-back down event, so nothing
+     * more is handed over until the next down.
+     */
+    private void cancelPinch() {
+        this.releasePendingDown();
+        PageImageView target = this.pinchTarget;
+        if (target != null) {
+            this.pinchTarget = null;
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0.0F, 0.0F, 0);
+            target.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
+
+    private void releasePendingDown() {
+        if (this.pendingDown != null) {
+            this.pendingDown.recycle();
+            this.pendingDown = null;
+        }
     }
 
     public PageClickableMapView(Context context) {
@@ -164,14 +208,49 @@
 
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent event) {
-        // With regions present, a multi-pointer gesture is handed to the image view and
-        // intercepted so no region sees it; single-pointer touches go on to the region views.
-        if (this.hasRects && event.getPointerCount() > 1) {
-            this.imageView.dispatchTouchEvent(event);
-            return true;
-        } else {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Also closes a pinch whose end never arrived. The down event is only stored here, so
+            // a plain tap on a region stays unknown to the image view.
+            this.cancelPinch();
+            if (this.hasRects) {
+                this.pendingDown = this.mapToImageView(event, this.imageView);
+            }
             return false;
         }
+
+        // A pinch is intercepted so no region sees the rest of it; single-pointer touches go on to
+        // the region views.
+        return this.forwardPinch(event);
+    }
+
+    /**
+     * Passes the event to the image view if a pinch is running or starts with this event, and
+     * returns whether it did. Once started, a pinch keeps all events until the last pointer is up.
+     */
+    private boolean forwardPinch(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (this.pinchTarget == null) {
+            if (ended) {
+                this.releasePendingDown();
+                return false;
+            }
+            if (!this.hasRects || this.pendingDown == null || event.getPointerCount() < 2) {
+                return false;
+            }
+            this.pinchTarget = this.imageView;
+            this.pinchTarget.dispatchTouchEvent(this.pendingDown);
+            this.releasePendingDown();
+        }
+
+        PageImageView target = this.pinchTarget;
+        if (ended) {
+            this.pinchTarget = null;
+        }
+        MotionEvent mapped = this.mapToImageView(event, target);
+        target.dispatchTouchEvent(mapped);
+        mapped.recycle();
+        return true;
     }
 
     @Override
@@ -200,13 +279,43 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        // The gesture is forwarded but false is always returned, so this view never claims a touch
-        // sequence for itself.
-        if (this.hasRects && event.getPointerCount() > 1) {
-            this.imageView.dispatchTouchEvent(event);
-        }
-
+        // After an interception the rest of the pinch arrives here. It is forwarded but false is
+        // always returned, so this view never claims a touch sequence for itself.
+        this.forwardPinch(event);
         return false;
+    }
+
+    /**
+     * Returns a copy of the event with its positions converted from this overlay to the target.
+     * The overlay may be moved or scaled while a pinch runs, so this is worked out per event.
+     */
+    private MotionEvent mapToImageView(MotionEvent event, PageImageView target) {
+        Matrix overlayToRoot = new Matrix();
+        appendPathToRoot(this, overlayToRoot);
+        Matrix targetToRoot = new Matrix();
+        appendPathToRoot(target, targetToRoot);
+
+        MotionEvent mapped = MotionEvent.obtain(event);
+        Matrix overlayToTarget = new Matrix();
+        if (targetToRoot.invert(overlayToTarget)) {
+            overlayToTarget.preConcat(overlayToRoot);
+            mapped.transform(overlayToTarget);
+        }
+        return mapped;
+    }
+
+    private static void appendPathToRoot(View view, Matrix matrix) {
+        View current = view;
+        while (true) {
+            matrix.postConcat(current.getMatrix());
+            matrix.postTranslate(current.getLeft(), current.getTop());
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return;
+            }
+            current = (View) parent;
+            matrix.postTranslate(-current.getScrollX(), -current.getScrollY());
+        }
     }
 
     public interface Listener {
